The shape view mishandles downloads that go wrong or arrive late. The old bitmap is recycled before the new file is decoded, so a failed decode can leave the view holding a recycled bitmap. An unreadable file gives a blank view only by accident. When initialize runs twice, the older render can finish last and overwrite the newer one. A render can still appear after dispose. A module without a usable size leaves the previous shape on screen. Only the latest request should change the image, and every failure should leave a cleanly cleared view.

The view renders a shape remotely: `download` builds a URL from the option fields and the module size, names the target file `shape!<checksum>.png`, and starts a `DownloadFileTask2` with the view itself as the completion callback. `onDownloadFileCompleted` then checks the file and shows it. The request is fire-and-forget. The view keeps no record of which request it is waiting for, so any completion that arrives is accepted.

That matters because `initialize` downloads every time it runs. If a module is initialized with a red fill and then again with a blue one, two tasks run, one for `shape!<crcA>.png` and one for `shape!<crcB>.png`. Nothing orders their completions. If the red render finishes last, the view ends up showing red while its fields describe blue. The same happens after `dispose`: an in-flight download finishes and brings the shape back on a view the caller has already cleared.

The second weakness is the order of operations in the success path. The current code first recycles the bitmap of the current drawable and only then decodes the new file, through `Utils.decodeSampledBitmapFromFile` or `BitmapFactory.decodeFile`. If that decode throws, for example an `OutOfMemoryError` on a large shape, the view still holds the recycled bitmap. The next draw then fails with the well-known "trying to use a recycled bitmap" error. If decode returns null, which `BitmapFactory` does for a file that is not an image (such as an error body saved under the PNG name), the code passes null to `setImageBitmap`. That clears the view only by accident, and the case is never named as a failure.

The failure branch also has a smaller problem. When the file checks fail, it calls `setImageDrawable(null)` without recycling the bitmap being dropped. `dispose` does recycle, so the two clearing paths behave differently.

Finally, `download` does nothing at all when the module has no positive width and height. A re-initialize to such a module leaves the previous module's shape on screen, and leaves its in-flight request free to land. That contradicts the idea, already stated in the completion handler's comment, that the image should be cleared rather than keep an outdated shape.

For staleness, I want the view to remember the file name of the request it is waiting for. A new field, `pendingFileName`, is set to `file.fileName` just before the task is built. The completion handler drops any non-null file whose `fileName` differs from it, or any file that arrives while no request is pending. The checksum-based name is already derived from all the settings, so it makes a natural ticket. Two initializes with identical settings produce the same name, and accepting either completion is correct because both show the same image.

I considered a counter or sequence number instead. But the callback only receives the `File`, so I would have to smuggle the number through `file.id` or `file.name`, and `id` is set to 0 and probably means something to the download task. The file name already follows the settings of each render, so I compare on it. This probably relies on `DownloadFileTask2` handing back the same `File` it was given, or at least one with the same `fileName`. That still has to be checked, since a copy with a rewritten name would make every completion look stale.

A null file cannot be matched against anything. It keeps its current meaning: clear the view. That way a task that reports failure with null still blanks a view that would otherwise show something outdated.

`dispose` sets `pendingFileName` to null before clearing, so a completion after dispose is dropped. The no-size branch of `download` gains an `else` that calls `dispose()`. That forgets the pending request and clears the stale image, and it still makes no request, so the existing "otherwise no request is made" comment stays true.

For the clearing itself I separate two things. `clearImage` takes the current drawable, sets the view to null, and only then recycles the old bitmap. `recycleBitmap` holds the bitmap-drawable check that was written out twice. `dispose` uses `clearImage` after resetting the pending name. The failure paths in the completion handler call `clearImage` directly and do not reset the pending name. Otherwise, with two identical requests in flight, the first failing would cause the second, successful one to be dropped.

The success path decodes into a local first and treats an `OutOfMemoryError` the same as a null result. Only when a real bitmap exists does it take the previous drawable, set the new bitmap, and recycle the old one. So the view never points at a recycled bitmap, not even for the span of a failed decode. I am catching `OutOfMemoryError` deliberately. On Android it is the realistic way a decode of a big render fails, and the honest reaction is an empty shape, not a crash of the player. `Bitmap` becomes a new import for the local and for the helper. Both decode helpers feed `setImageBitmap` today, so their result is a `Bitmap`.

Concretely, with the view showing a red shape and an earlier request for red still in flight, suppose `initialize` runs with a blue module. Today, if the red download completes last, red wins and stays. With the change, `pendingFileName` is `shape!<crcB>.png`, so the late `shape!<crcA>.png` is ignored and blue stays. In a second case, a module with width 0 re-initializes a view that shows a shape. Today nothing happens and the old shape stays. Now the view is cleared, the old bitmap is recycled, and no request is made. A downloaded file that `BitmapFactory` cannot read currently produces a null bitmap after the old one is already recycled. Now the old one is recycled only after the view is cleared, and the outcome is an empty view.

Some behaviour stays the same. The URL, the checksum input and the file naming are untouched, so nothing the server or the cache relies on moves. The successful path still decodes at module size when the size is positive, and still uses full size otherwise. `isStarted` follows the drawable as before, so it becomes false after any clear.

Tests should pin down several cases. A completion whose file name does not match the last request leaves the image alone. A completion after `dispose` does nothing. A decode that yields null clears the view without ever exposing a recycled bitmap. Re-initializing with a zero size clears the view. The existing shape module test finds a `ShapeView` in a player. If that test feeds completions by hand rather than through a real download, its file must carry the name the view requested, which probably holds already because the task reuses the view's own `File`.

@@ -10,6 +10,7 @@
 package com.soldavan.player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,11 @@
 public class ShapeView extends AppCompatImageView implements RevelControl, DownloadFileTask2.OnCompleted {
 
     private Module module;
+    /**
+     * The file name of the render the view is waiting for, or null when no request is pending.
+     * Completions for any other file are stale and are dropped.
+     */
+    private String pendingFileName;
     /**
      * The fill colour; with a Gradient background it is also the first gradient colour.
      */
@@ -127,6 +133,10 @@
             file.fileName = "shape!" + hashValue + ".png";
             file.isDownloaded = false;
 
+            // Only this request may update the image from now on; an earlier one still in flight
+            // is ignored when it completes.
+            pendingFileName = file.fileName;
+
             // Download image
             new DownloadFileTask2.Builder(getContext())
                     .file(file)
@@ -134,6 +144,10 @@
                     .url(url)
                     .build()
                     .execute();
+        } else {
+            // No request can be made without a usable size. Forget any pending request and clear
+            // the shape drawn for earlier settings, so it does not stay on screen.
+            dispose();
         }
     }
 
@@ -208,17 +222,33 @@
     }
 
     public void dispose() {
-        // Dispose of existing bitmap, if available
+        // Forget the request still in flight, if any, so a download that finishes after dispose
+        // cannot bring the shape back.
+        pendingFileName = null;
+        clearImage();
+    }
+
+    /**
+     * Clears the view and then recycles the bitmap it showed, so the view never draws a recycled
+     * bitmap.
+     */
+    private void clearImage() {
         Drawable drawable = getDrawable();
-        // Only a bitmap drawable owns a bitmap that can be recycled; the view is cleared either
-        // way.
+        setImageDrawable(null);
+        recycleBitmap(drawable);
+    }
+
+    /**
+     * Recycles the bitmap of a drawable that is no longer shown. Only a bitmap drawable owns a
+     * bitmap that can be recycled; other drawables are left alone.
+     */
+    private static void recycleBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                bitmapDrawable.getBitmap().recycle();
-            }
-        }
-        setImageDrawable(null);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -290,27 +320,45 @@
 
     @Override
     public void onDownloadFileCompleted(File file) {
+        // Only the most recent request may change the image. A completion for a request that was
+        // replaced by a later initialize, or abandoned by dispose, is dropped so it cannot put an
+        // outdated shape back on screen.
+        if (file != null && (pendingFileName == null || !pendingFileName.equals(file.fileName))) {
+            return;
+        }
+
         // If any check fails, the image is cleared instead of keeping an outdated shape.
-        if (file != null && file.isDownloaded && file.getMediaFile() != null && file.getMediaFile().exists()) {
-            // Dispose of existing bitmap, if available
-            Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                    // The old bitmap is recycled just before the new one replaces it.
-                    bitmapDrawable.getBitmap().recycle();
-                }
-            }
-
+        if (file == null || !file.isDownloaded || file.getMediaFile() == null || !file.getMediaFile().exists()) {
+            clearImage();
+            return;
+        }
+
+        // Decode before touching the current image, so a failed decode never leaves the view
+        // holding a bitmap that has already been recycled.
+        Bitmap bitmap;
+        try {
             if (module != null && module.width > 0 && module.height > 0) {
                 // The module size is passed as the decode target; the else branch decodes at full
                 // size, which FIT_XY then stretches to the view.
-                setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height));
+                bitmap = Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height);
             } else {
-                setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
-            }
-        } else {
-            setImageDrawable(null);
-        }
+                bitmap = BitmapFactory.decodeFile(file.getMediaFile().getPath());
+            }
+        } catch (OutOfMemoryError err) {
+            // A render too large for the available memory is treated like an unreadable file.
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            // The file is there but is not a readable image, for example an error response stored
+            // under the PNG name; clear the view rather than keep the previous shape.
+            clearImage();
+            return;
+        }
+
+        // The new bitmap is shown first and the old one is recycled afterwards.
+        Drawable previous = getDrawable();
+        setImageBitmap(bitmap);
+        recycleBitmap(previous);
     }
 }
